PASS log payloads can reach the server more than once. A request that arrives while a send is running cancels it halfway, and the next send then repeats payloads that were already delivered. Two sends that come due together can also pick up the same rows. In addition, a migration that fails while it reads the old config blocks all later sends for that sender.

Let a started send finish, never let two sends overlap, and after an interruption resend only what has no recorded outcome. The five-second debounce, the batch size of 20 and the immediate success result must stay.

The debounce in `sendRequest` cancels `sendJob` and launches a new job that waits 5000 ms and then calls `sendPassLogs`. The wait and the send share one job, so `sendJob?.cancel()` does not distinguish between a job that is still waiting and one that is already talking to the server. A request that arrives during a slow send therefore stops that send at its next suspension point, which is probably inside `passLogRepository.fetch`.

That would be harmless if the table always described what is left to do, but it does not. `sendPassLogs` copies the payloads of the source rows into new batch rows and sends those one by one. It marks the source rows COMPLETED only after the whole loop. During the loop each payload of a started batch exists twice, once in its source row and once in its batch row. `findByStatuses` selects both PENDING and REQUESTING, so after an interruption the next send collects both copies.

One migrated row with 45 payloads shows the effect. The present lines split it into 20, 20 and 5. Suppose the first batch succeeds and a new request with one payload arrives during the second `fetch`. The source row is still REQUESTING with all 45 payloads, and the second batch row is REQUESTING with 20. The next send gathers 45 + 20 + 1 = 66 payloads and sends them as 20, 20, 20 and 6. The first 20 payloads reach the server a second time, and the second 20 may reach it three times.

Overlap is the other route to duplicates. `sendPassLogs` reads `isSending` at the top but never sets it, and only `migrateLogs` does. Once the migration has reset the flag, the send it starts and a debounced send can both pass the check, find the same rows and deliver them twice. The flag has a second weakness: if `getDataStoreNonBlocking` throws between `isSending.set(true)` and `isSending.set(false)`, it stays true, and every later send on this instance returns without doing anything.

The obvious small repair is to set `isSending` with `compareAndSet` inside `sendPassLogs`. I decide against it because a send that finds the flag taken would simply return. A request stored after the running send had read the table would then sit there until some later request or migration starts another send. A `Mutex` makes the second send wait and then read the table afresh, so it picks up such a row. `kotlinx.coroutines` already supplies it, and `withLock` releases it when the send throws.

For the cancellation, I let the timer job launch the send as a separate job in `scope`. A later request then cancels only the wait, and I rename the field to `debounceJob` because that is all it holds. Wrapping the send in `NonCancellable` would also work, but separating the two jobs states the intent more directly. A burst still ends in one send: requests at 0 s and 3 s lead to a send at about 8 s, as now. If several sends do queue on the mutex, the first takes all the rows, and the others find whatever is left or stop at the empty check.

Neither measure helps when the process dies or `fetch` throws, so the order of the table updates has to change too. I store every batch row first, then mark the source rows COMPLETED, and only then start the network calls. From that point each payload has exactly one live row. With the same 45 payloads and a process that dies during the second `fetch`, the present lines leave 45 + 20 = 65 payloads to resend. The new order leaves the second and third batch rows, which is 25 payloads.

With the request from the earlier example, the first send carries on through its remaining batches. The new request's timer expires after five seconds, and its send waits on the mutex if the first is still busy. It then collects the one new payload, together with any batch row that failed in the meantime.

`sendRequest` needs one more adjustment. It inserts its row as PENDING and then updates it to REQUESTING in a second call. A send already running can collect the row between those two calls and mark it COMPLETED, and the late update would then turn it back into a live row. Since sources are now completed early in the send, I do not want to leave that gap. Inserting the row directly as REQUESTING gives the same stored state with a single write, and both statuses are collected anyway.

In `migrateLogs` I drop the flag and put nothing in its place. The migration adds its payloads in one row, so a send that runs at the same time either sees that row or does not, and `migrateLogs` calls `sendPassLogs` afterwards in any case. A failed config read then no longer blocks later sends. Two simultaneous calls to `migrateLogs` could still both read the preference as false, but that concerns the migration guard, and I leave it alone.

Some limits remain. If the process dies while the batch rows are being written, before the sources are completed, both copies survive. Closing that gap would take a database transaction, which belongs in the DAO. A batch that the server accepted but whose answer was lost will also be sent again, because the client cannot tell the difference. The existing test calls the constructor and `migrateLogs`, and both keep their signatures.

A test should hold `fetch` open on the second of three batches, call `sendRequest`, let the timer expire, and then release it. Every payload should arrive exactly once, and no two fetches should overlap. A second case should make `fetch` throw on the second batch and check that the next send carries 25 payloads instead of 65. A third should let the config read fail once and check that a later request is still sent.

@@ -3,20 +3,21 @@
  * sendRequest stores each request as a REQUESTING row and restarts a five-second timer, so a burst
  * of requests ends in one send. migrateLogs moves payloads from TrackingConfig into a single row
  * once, guarded by a preference flag, and then starts a send. sendPassLogs gathers every PENDING
- * and REQUESTING row, resends the payloads in new rows of at most 20, then marks the source rows
- * completed and deletes COMPLETED PASS rows. The isSending flag and sendJob are shared across
- * these paths.
+ * and REQUESTING row, stores the payloads again in new rows of at most 20, marks the source rows
+ * completed, then sends the new rows and deletes COMPLETED PASS rows. Both paths share sendMutex,
+ * so only one send runs at a time, and a new request restarts the timer but never stops a send.
  */
 package vng.com.sdk.internal
 
 import com.google.gson.reflect.TypeToken
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import vng.com.sdk.internal.core.data.models.GameInfo
 import vng.com.sdk.internal.core.helper.PreferenceStore
@@ -40,22 +41,21 @@
 
     override suspend fun sendRequest(request: LoginServerRequest): SdkResult<String> {
         val logEntity = SDKLogEntity(
-            status = SdkLogStatus.PENDING, provider = LogProvider.PASS,
+            status = SdkLogStatus.REQUESTING, provider = LogProvider.PASS,
             paramsText = GsonUtils.toJson(request.payload)
         )
-        // insert returns the generated id, and the copy below carries it so the update targets
-        // this row.
-        val logId = sdkLogDao.insert(logEntity)
+        // The row is written once. A second write could revive a row that a running send has
+        // already collected and completed.
+        sdkLogDao.insert(logEntity)
 
-        sdkLogDao.update(logEntity.copy(logId = logId, status = SdkLogStatus.REQUESTING))
-
-        // Debounce: restart the delayed send on every new request
-        sendJob?.cancel()
+        // Debounce: restart the wait before the send on every new request
+        debounceJob?.cancel()
         // Requests at t=0s and t=3s leave one send at about t=8s, because the second call cancels
-        // the first job.
-        sendJob = scope.launch {
+        // the first wait.
+        debounceJob = scope.launch {
             delay(5000)
-            sendPassLogs()
+            // The send runs in its own job, so a later request cannot cancel it halfway.
+            scope.launch { sendPassLogs() }
         }
         // The caller gets success right away with code 0, whatever the later network send returns.
         return SdkResult.Success(0, "", "")
@@ -72,14 +72,11 @@
             // The flag is written only after the config is read, so a run that stops before
             // putValue tries the migration again next time.
             if (!pref.getBoolean("pass_log_migrated", false)) {
-                // While this is true, any sendPassLogs that starts returns without sending.
-                isSending.set(true)
                 val config = trackingConfig.getDataStoreNonBlocking()
                 // Each map value is a list of entries, so all pending and sending entries flatten
                 // into one payload list.
                 val logs = config.mergePendingAndSending().flatMap { it.value }.map { it.payload }
                 SdkLogger.debug(SdkLogger.Category.DATABASE, "Migrated ${logs.size} PASS logs from TrackingConfig")
-                isSending.set(false)
                 pref.putValue("pass_log_migrated", true)
                 if (logs.isNotEmpty()) {
                     val logEntity = SDKLogEntity(
@@ -96,18 +93,24 @@
         }
     }
 
-    private var sendJob: Job? = null
-    private val isSending = AtomicBoolean(false)
+    // Covers only the wait before a send, never the send itself.
+    private var debounceJob: Job? = null
+    private val sendMutex = Mutex()
 
     private suspend fun sendPassLogs() = withContext(Dispatchers.IO) {
-        if (isSending.get()) return@withContext
+        // A send that comes due during another one waits, then reads the rows afresh, so no row is
+        // collected twice and none stored in the meantime is missed.
+        sendMutex.withLock { sendStoredLogs() }
+    }
 
+    /** Must be called with [sendMutex] held. */
+    private suspend fun sendStoredLogs() {
         // Step 1: Get all PENDING + REQUESTING logs (from DB), merge into batches of ≤20
         val entities =
             sdkLogDao.findByStatuses(statuses = listOf(SdkLogStatus.PENDING, SdkLogStatus.REQUESTING), LogProvider.PASS)
         if (entities.isEmpty()) {
             SdkLogger.info(SdkLogger.Category.NETWORK, "No PASS logs to send")
-            return@withContext
+            return
         }
 
         sdkLogDao.markAsRequesting(entities.map { it.logId })
@@ -118,19 +121,24 @@
             GsonUtils.fromJson<List<HashMap<String, Any>>>(entity.paramsText, type) ?: emptyList()
         }
 
-        // Step 2: Split into batches and send
-        val batches = allParams.chunked(20)
+        // Step 2: Split into batches and store each one as its own row
         // For example, 45 payloads give batches of 20, 20 and 5, and each one is sent and tracked
         // as its own row.
-        for (batch in batches) {
-            val payload = GsonUtils.toJson(batch)
+        val storedBatches = allParams.chunked(20).map { batch ->
             val logEntity = SDKLogEntity(
                 status = SdkLogStatus.PENDING,
                 provider = LogProvider.PASS,
-                paramsText = payload,
+                paramsText = GsonUtils.toJson(batch),
             )
-            val logId = sdkLogDao.insert(logEntity)
+            Triple(batch, logEntity, sdkLogDao.insert(logEntity))
+        }
+        // Source rows are marked completed before anything is sent, because their data now lives in
+        // the batch rows. A send that stops halfway then leaves only its unfinished batches behind.
+        entities.forEach { sdkLogDao.update(it.copy(status = SdkLogStatus.COMPLETED)) }
 
+        // Step 3: Send the batches
+        for ((batch, logEntity, logId) in storedBatches) {
+            val payload = logEntity.paramsText
             sdkLogDao.update(logEntity.copy(logId = logId, status = SdkLogStatus.REQUESTING))
 
             val result = passLogRepository.fetch(LoginServerRequest(gameInfo = gameInfo, payload = batch))
@@ -168,9 +176,6 @@
             }
 
         }
-        // Source rows are marked completed whatever each batch returned, because their data now
-        // lives in the batch rows.
-        entities.forEach { sdkLogDao.update(it.copy(status = SdkLogStatus.COMPLETED)) }
         // This removes the source rows and the successful batch rows, and failed batch rows stay
         // PENDING.
         sdkLogDao.deleteByStatus(SdkLogStatus.COMPLETED, LogProvider.PASS)
